The theme galleries size their thumbnails in raw pixels: 174 by 280 for backgrounds, 158 by 92 for bead sets, with margins of one to three pixels. The code's own comment admits that the thumbnails look smaller on denser screens. On a high-density phone they come out tiny and hard to tap. On a low-density one they come out oversized. Thumbnails should keep about the same physical size on every screen. The current sizes should stay as the intended look, and thin gaps between cells should never disappear.

Today both gallery builders create each ImageView with fixed pixel layout params. The background loop uses `new LinearLayout.LayoutParams(174, 280)` with `setMargins(1, 1, 1, 1)`. The bead loop uses `new LinearLayout.LayoutParams(158, 92)` with `setMargins(3, 2, 3, 2)`. The comment above the background params already says that pixel sizes make each thumbnail smaller on denser screens. The bead comment calls its cells "158 by 92 pixel cells". So the weakness is known and written down. Nothing in these lines looks at the display at all.

The wanted behaviour is density-independent thumbnails. The obvious platform answer is to convert dp to pixels with `getDisplayMetrics().density`. But if I reinterpret the existing numbers as dp, every thumbnail grows by the full density factor. A 174 by 280 background becomes 522 by 840 pixels on a 3.0 density screen, which is far larger than anyone chose. The numbers were clearly picked to look right on some real device, not on a 1.0 baseline.

So I treat the existing figures as the sizes intended for an xhdpi screen. I scale them by `densityDpi / DisplayMetrics.DENSITY_XHDPI`. That keeps today's look exactly on xhdpi (320 dpi) devices and scales proportionally everywhere else. It only needs `android.util.DisplayMetrics`, which is part of the platform, so one import covers it.

To keep the two loops from repeating the arithmetic, I move the reference sizes into named constants. I also add two small private helpers. One converts a single reference size to screen pixels. The other builds a `LinearLayout.LayoutParams` from width, height, horizontal margin and vertical margin. The existing margins are symmetric in exactly that way: 1 on all sides for backgrounds, 3 horizontally and 2 vertically for beads. Each loop still assigns the result to `linearLayoutParams` and calls `img.setLayoutParams` as before. Tagging, tick overlay, `setAdjustViewBounds` and the click listeners stay untouched.

Rounding needs care for the tiny margins. I use `Math.round` on the float product. At mdpi (160 dpi), a 1 pixel margin scales to 0.5, and `Math.round(0.5f)` gives 1. At ldpi (120 dpi) it scales to 0.375, which would round to 0 and make adjacent thumbnails touch. So the helper returns at least 1 for any positive reference size. A reference size of zero would still give zero, though none is used today.

Some worked values help. On an xhdpi screen nothing changes: backgrounds are 174 by 280 with 1 pixel margins, and beads are 158 by 92 with margins 3 and 2. On an xxhdpi screen (480 dpi) the factor is 1.5. Backgrounds become 261 by 420 with margins of round(1.5) = 2. Beads become 237 by 138 with horizontal margins of round(4.5) = 5 and vertical margins of 3. Today that same phone shows the 174 by 280 pixel thumbnail, only two thirds of the physical size. On an mdpi screen, backgrounds become 87 by 140 and beads 79 by 46, with bead margins of 2 and 1.

Non-standard densities such as 420 or 560 dpi fall out of the same formula, because it uses `densityDpi` directly instead of bucketing. I read the metrics through the fragment's `getResources()` each time a size is scaled. The file also imports the game's own `circle.game.utils.Resources` class. That is no clash here, because I never name the Android resources type; I only chain the call.

The helper is called from `onCreateView` and from the click handlers that rebuild a gallery. The fragment is attached in both cases, so `getResources()` is safe there. I do not cache the scale in a field. Cheapness is not an issue for a handful of thumbnails. Reading it fresh also follows configuration changes, where the view is recreated anyway.

Two comments become false and must change. The background comment about raw pixels no longer holds and is replaced by one describing the scaling. The bead comment mentioning "158 by 92 pixel cells" has to say the cells are scaled from bead reference sizes instead.

A test should pin down the conversion. At 320 dpi every reference value comes back unchanged. At 480 dpi, 174 maps to 261 and 1 maps to 2. At 120 dpi, 1 maps to 1 rather than 0. An instrumented check could also confirm that after `onCreateView` each child of the background gallery has layout params whose width matches the scaled value for the device. It could confirm that a tap still leaves exactly one row of thumbnails with the tick on the tapped index.

@@ -8,6 +8,7 @@
 package circle.game.fragments.settings;
 
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,18 @@
      * stored index outside the array's range simply leaves no thumbnail ticked.
      */
     int backgroundTick, beadTick;
+
+    /**
+     * Thumbnail sizes and margins as they should look on an xhdpi screen. They are scaled to the
+     * actual screen density when the galleries are built.
+     */
+    private static final int BACKGROUND_THUMB_WIDTH = 174;
+    private static final int BACKGROUND_THUMB_HEIGHT = 280;
+    private static final int BACKGROUND_THUMB_MARGIN = 1;
+    private static final int BEAD_THUMB_WIDTH = 158;
+    private static final int BEAD_THUMB_HEIGHT = 92;
+    private static final int BEAD_THUMB_MARGIN_HORIZONTAL = 3;
+    private static final int BEAD_THUMB_MARGIN_VERTICAL = 2;
 
     public static SettingsTheme newInstance(int position) {
         return new SettingsTheme();
@@ -60,13 +73,38 @@
         beadTick = settingsActivity.getPreferenceIntZero(Prefs.BEAD_TICK);
     }
 
+    /**
+     * Builds layout params for one thumbnail, scaling the xhdpi reference sizes to this screen.
+     */
+    private LinearLayout.LayoutParams thumbnailParams(int width, int height, int marginHorizontal,
+                                                      int marginVertical) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(scaleToScreen(width),
+                scaleToScreen(height));
+        int horizontal = scaleToScreen(marginHorizontal);
+        int vertical = scaleToScreen(marginVertical);
+        params.setMargins(horizontal, vertical, horizontal, vertical);
+        return params;
+    }
+
+    /**
+     * Converts a size given for an xhdpi screen to pixels on this screen. A positive size never
+     * rounds down to zero, so thin margins stay visible on low density screens.
+     */
+    private int scaleToScreen(int referencePx) {
+        int densityDpi = getResources().getDisplayMetrics().densityDpi;
+        int scaled = Math.round(referencePx * densityDpi / (float) DisplayMetrics.DENSITY_XHDPI);
+        if (referencePx > 0 && scaled < 1)
+            return 1;
+        return scaled;
+    }
+
     public void configBackgroundGallery() {
         for (int count = 0; count < Resources.BACKGROUND.length; count++) {
             ImageView img = new ImageView(getActivity());
-            // LayoutParams sizes and margins are raw pixels, so each 174 by 280 thumbnail looks
-            // smaller on denser screens.
-            LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(174, 280);
-            linearLayoutParams.setMargins(1, 1, 1, 1);
+            // Sizes and margins are scaled from the xhdpi reference values, so each thumbnail keeps
+            // about the same physical size on every screen density.
+            LinearLayout.LayoutParams linearLayoutParams = thumbnailParams(BACKGROUND_THUMB_WIDTH,
+                    BACKGROUND_THUMB_HEIGHT, BACKGROUND_THUMB_MARGIN, BACKGROUND_THUMB_MARGIN);
             img.setLayoutParams(linearLayoutParams);
             img.setBackgroundResource(Resources.BACKGROUND[count]);
             // The background resource remains the thumbnail, and the tick goes in the image layer
@@ -93,14 +131,14 @@
     public void configBeadGallery() {
         for (int count = 0; count < Resources.BEAD_SET.length; count++) {
             ImageView img = new ImageView(getActivity());
-            LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(158, 92);
-            linearLayoutParams.setMargins(3, 2, 3, 2);
+            LinearLayout.LayoutParams linearLayoutParams = thumbnailParams(BEAD_THUMB_WIDTH,
+                    BEAD_THUMB_HEIGHT, BEAD_THUMB_MARGIN_HORIZONTAL, BEAD_THUMB_MARGIN_VERTICAL);
             img.setLayoutParams(linearLayoutParams);
             img.setBackgroundResource(Resources.BEAD_SET[count]);
             if (count == beadTick)
                 img.setImageResource(R.drawable.ic_bead_set_tick);
-            // Same tagging and tick scheme as the background gallery, but with 158 by 92 pixel
-            // cells and the bead tick drawable.
+            // Same tagging, tick and scaling scheme as the background gallery, but with cells
+            // scaled from the bead reference sizes and the bead tick drawable.
             img.setTag(count);
             img.setAdjustViewBounds(true);
             img.setOnClickListener(new View.OnClickListener() {
